The phone-assistant screen can drift from the account's real state. If the server answers that the assistant is already open, the user gets a toast but stays on the service terms with no way forward. If a successful account refresh shows the assistant is no longer open, the opened pages and minutes label remain. The screen should follow the account in both cases, without disturbing someone reading the terms.

When the open request answers 63012, the present branch shows a toast saying the assistant is already open and does nothing else. That answer means the server and the local account data disagree: the user is on the terms view, which is offered to someone whose account looks unopened here, while the server says otherwise. The neighbouring branches for 0 and 65012 both call refreshUserData, so 63012 is the one answer that proves the local data is stale and yet leaves it stale. Pressing the button again most likely gives the same toast.

The opposite drift sits in refreshUserData. Its callback receives a success flag and ignores it, then always calls refreshAiCallStatusDelayed. As far as I know that method only acts when the assistant is applied, so an account that has just become unapplied probably leaves the pager and the minutes label as they were. For 63012 I add the refreshUserData call and keep the toast text. For the second case I decide inside the follow-up already posted to mainHandler, once the new account data is in place.

I could put the unapplied case into refreshAiCallStatusDelayed instead, but that method has no idea whether a refresh succeeded. A failed refresh tells me nothing new, and the opened view may have been put up by a success event while the local data still lags. Bringing the guide back on a failure would then hide a working screen. So the guide returns only when success is true and isApplied() is false; every other combination goes to refreshAiCallStatusDelayed as it does today. Boolean.TRUE.equals keeps a null flag on that same path, and the parameter becomes final because the inner Runnable now reads it.

The terms view needs care. After 65012 the account is refreshed and the user is asked to retry, and that refresh may well succeed with the assistant still unapplied. Calling showOpenGuide unconditionally would throw the user back to the first step just as the toast says to try again. I therefore call it only while mViewPager is VISIBLE, which should mean the opened state is on screen, since the guide is expected to make the pager invisible. Hiding the minutes label is right for any unapplied account, so that happens regardless. postUpdateUserEnd still goes out first in every case. WalletActivity only starts this screen by its class, so it is unaffected.

Take code 63012 with a refresh that then reports the assistant applied: today there is a toast and no refresh, so the terms stay; afterwards the same toast appears and refreshAiCallStatusDelayed gets to run on current data. Take success true, isApplied() false and a visible pager: today the follow-up only calls postUpdateUserEnd and refreshAiCallStatusDelayed; afterwards the label is hidden and the guide is shown. A test should pin both, plus two that must not bring up the guide: success false with a visible pager, and success true, unapplied, with the pager already invisible.

@@ -383,14 +383,16 @@
                     public void call(int code, String message, JSONObject data) {
                         showProgress(100);
                         // On 0 the account is refreshed and the open activity starts. On 63012 the
-                        // user is told it is already open. On 65012 the account is refreshed and
-                        // the user is asked to retry. Any other code shows the server message, or
-                        // unknown_error when that message is empty.
+                        // local account data is behind the server, so it is refreshed and the user
+                        // is told the assistant is already open. On 65012 the account is refreshed
+                        // and the user is asked to retry. Any other code shows the server message,
+                        // or unknown_error when that message is empty.
                         if (code == 0) {
                             refreshUserData();
                             TelephoneAssistant.openOpenActivity(AiCallActivity.this);
                         } else if (63012 == code) {
                             //  63012 用户已开通助理,不可重复开通
+                            refreshUserData();
                             ToastUtils.postShortToast("电话助理功能已开通，无需重复开通");
                         } else if (code == 65012) {
                             refreshUserData();
@@ -409,20 +411,31 @@
      * 更新用户信息
      */
     public void refreshUserData() {
-        // The success flag is ignored, so the follow-up below runs whether or not the refresh
-        // succeeded.
+        // The follow-up below runs whether or not the refresh succeeded, but only a successful
+        // refresh may take the screen back to the open guide: a failed one says nothing new about
+        // the account.
         AccountService.getInstance().refreshAccountInfo(new ResultCallback<Boolean>() {
             @Override
-            public void onResult(Boolean success) {
+            public void onResult(final Boolean success) {
                 if (mainHandler != null) {
-                    // Moves the follow-up onto mainHandler's thread, and
+                    // Moves the follow-up onto mainHandler's thread;
                     // refreshAiCallStatusDelayed posts once more before it touches the views.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // 更新完账户状态后，发送同步数据消息
                             TelephoneAssistant.postUpdateUserEnd();
-                            refreshAiCallStatusDelayed();
+                            if (Boolean.TRUE.equals(success) && !TelephoneAssistHelper.isApplied()) {
+                                hideRemainingText();
+                                // A visible pager means the opened state is still on screen. When
+                                // the overlay is already up it is left alone, so a user on the
+                                // service terms is not sent back to the first step.
+                                if (mViewPager.getVisibility() == View.VISIBLE) {
+                                    showOpenGuide();
+                                }
+                            } else {
+                                refreshAiCallStatusDelayed();
+                            }
                         }
                     });
                 }
